The institution list always shows every entry it was given. Someone with many institutions has to scroll through all of them, and a dialog has no way to narrow the rows as the user types, short of cutting down its own list. Let the list be narrowed by typed text that is looked for in the alias and the institution name, ignoring case and surrounding blanks, with blank text bringing every entry back. It must stay possible to tell which entry of the full list a narrowed row stands for. Dialogs that never pass any text must see exactly the rows, order and ids they see today.

At present the adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the binding code reads `items.get(position)` again for the title, the subtitle and the initial. Row number and list index are the same thing everywhere, so there is no point at which a subset of the entries can be shown.

The only way to narrow the rows today is for the owner of the list to remove entries from it and refresh. That destroys the full list the owner needs when the text is cleared, and it changes what each index means for any other code holding the same list. The need therefore belongs here: the adapter already knows the alias and the institution name, which are the two labels a user reads and would type from.

I want one mapping between rows and list indexes, and everything else to go through it. The adapter keeps the query and a list of matching positions in `matches`. `toItemPosition` turns a row number into an index into `items`, and `getItem`, `getItemId` and the row binding all use it, the last by way of `getItem`. With that in one place a row cannot show one entry's alias while a click on it resolves to another.

Storing positions rather than a second list of `Institution` objects is deliberate. With a copied list, `getItemId` could only return the narrowed row number, and a caller that looks the entry up in its own list by that number would get the wrong one. With positions, the id of a row is its index in the full list whatever is being shown. It also copes with the same object occurring twice, where searching the full list for the object would always find the first occurrence.

The obvious platform alternative is `Filterable` with a `Filter`. Its matching runs on a worker thread, while `items` is the caller's own list, held by reference and probably changed on the main thread. Reading it from a worker could race with such a change, and taking a copy would need its own coordination. A list of institutions is probably short enough that a plain pass on the main thread costs little, so a synchronous `setQuery` is simpler and has no window in which the results are out of date.

Because the list is held by reference, a caller can change it and then call `notifyDataSetChanged`. With a query active, stored positions would then be stale: they could point at the wrong entry or past the end. I override `notifyDataSetChanged` so that it finds the matches again before passing the call on to the attached views. `setQuery` then only has to store the text and call the same method, so both routes to a refresh share one computation.

When the query is empty, `matches` is null and the rows are read straight from `items`. That matters for compatibility, since a caller that grows its list without narrowing still gets a live count, just as now. `DialogHost` builds the adapter with an activity, a list and a colour and sets it on a spinner; the constructor keeps its signature, and without a query the count, items and ids it gets are the ones it gets today.

Take three entries in this order: alias "Main" at "Alpha Bank", alias "Savings" at "Beta Union", alias "Joint" at "Alpha Trust". Today the count is 3 and row 1 is always "Savings" with id 1. With the query " ALPHA ", the stored text becomes "alpha", `matches` holds 0 and 2, the count is 2, and row 1 is "Joint" with id 2. With the query "sav", only position 1 matches, through its alias; row 0 shows "Savings", "Beta Union" and the initial "B", and its id is 1.

Some inputs need care. Null or blank text becomes the empty query and restores all rows. A query that matches nothing gives a count of 0, which is a valid empty list. A null alias is simply treated as not matching, because `setText` accepts null today and searching should not be stricter than showing. Binding still takes the first character of the institution name, so its existing demand for a non-empty name stands unchanged. Lower-casing uses `Locale.ROOT` on both sides, so that typing "ing" finds "ING" on a device set to Turkish as well.

One thing still has to be checked wherever a dialog starts using this: a spinner tracks its selection by position, and narrowing shifts positions. The ids give it, or the dialog, a way to recover the chosen entry, but code that treats the selected position as an index into its own list while a query is active must use the id instead. Nothing passes a query yet, so no present behaviour depends on this.

A test should pin the unnarrowed case first: count, items and ids equal to the list, including after the list grows. It should then cover a match by alias, a match by institution name, mixed case with surrounding blanks, no match at all, and clearing with null and with blanks. The most valuable case removes an entry from the list while a query is active, calls `notifyDataSetChanged`, and checks that the rows and ids follow the shortened list. A bound row under a query should also be checked to show the same entry that `getItem` returns.

@@ -2,7 +2,8 @@
  * Lists Institution entries in item_institution rows. Each row has an alias as title, the
  * institution name as subtitle, the first letter of that name as an initial, and an icon tinted
  * with the colour given at construction. A view holder stored in the row's tag caches the four
- * child views, so a recycled row skips the findViewById lookups.
+ * child views, so a recycled row skips the findViewById lookups. A query can narrow the rows to the
+ * entries whose alias or institution name contains it; the list itself is left untouched.
  */
 package adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,10 @@
     public final List<Institution> items;
     public final LayoutInflater inflater;
     public final int iconTint;
+    // Trimmed, lower-case text the rows are narrowed to; empty while every item is shown.
+    private String query = "";
+    // Positions in items of the matching rows, in list order; null while every item is shown.
+    private List<Integer> matches = null;
 
     public ItemListAdapter(Context context, List<Institution> items, int iconTint) {
         this.items = items;
@@ -35,17 +42,20 @@
 
     @Override
     public Institution getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
+    /**
+     * Returns the position of the row's item in the full list, whether or not a query is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -65,17 +75,55 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
-        itemViewHolder.titleView.setText(items.get(position).getAlias());
+        Institution item = getItem(position);
+        itemViewHolder.titleView.setText(item.getAlias());
         // If the layout uses marquee ellipsizing, a TextView scrolls its text only while selected,
         // so both labels are marked selected on every bind.
         itemViewHolder.titleView.setSelected(true);
-        itemViewHolder.subtitleView.setText(items.get(position).getInstitutionName());
+        itemViewHolder.subtitleView.setText(item.getInstitutionName());
         itemViewHolder.subtitleView.setSelected(true);
         // Takes the first character of the institution name, so the name must be non-null and
         // non-empty; substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.
-        itemViewHolder.initialView.setText(items.get(position).getInstitutionName().substring(0, 1));
+        itemViewHolder.initialView.setText(item.getInstitutionName().substring(0, 1));
         ColorUtils.setImageViewTint(itemViewHolder.iconView, iconTint);
         return view;
+    }
+
+    /**
+     * Narrows the rows to the items whose alias or institution name contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every item again. Call it on
+     * the main thread, as it refreshes the attached views.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, which makes the stored positions stale, so they are
+        // found again before any view reads the new count.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Institution item = items.get(i);
+            if (containsQuery(item.getAlias()) || containsQuery(item.getInstitutionName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
